The quantity field in the add-to-cart / buy sheet can show a different number from the one that is actually used. Typing "0", clearing the field or typing letters leaves that text on screen, while one item is silently ordered or added to the cart. The minus button looks active at 1 but does nothing. After plus or minus, the cursor does not sit behind the number. The field should always end up showing the quantity that will be sent, at the latest when editing ends or the confirm button is pressed. The minus button should visibly show when it cannot lower the quantity.

Today the quantity lives in mBuyNumber and is fed from two directions. The plus and minus cases in onTClick each detach mTextWatcher, change mBuyNumber, write it into mEtBuyNumber with setText and attach the watcher again. The watcher itself, in afterTextChanged, parses whatever the user typed with NumberUtil.parseInt and stores Math.max(1, ...) in mBuyNumber. Its own comment admits the weakness: the field text is not rewritten, so the EditText can show a number that differs from mBuyNumber. Both confirm paths read mBuyNumber, the "buy" path as the "buy_number" extra and the "add" path as requestBean.skuNum. So what the user sees and what is sent can disagree.

Take a user who types "0". The watcher sets mBuyNumber to Math.max(1, 0), which is 1, while the field keeps saying "0". Pressing confirm on the "buy" path starts the confirm screen with buy_number 1. The user saw 0 and probably expected either an error or nothing, not one item. An empty field gives the same result, because parseInt of an empty string probably yields 0. That too ends in 1 behind an empty box. Letters probably parse the same way.

The two button cases also carry duplicated bookkeeping: detach, change, setText, attach. That is two copies of the same four steps. Neither copy moves the cursor, so after setText the caret probably lands at the start of the field, in front of the digits. The minus case ignores clicks at 1 through its if, but the button gives no sign of that.

I want one place that sets the quantity. A private setBuyNumber(int) clamps to at least 1 and stores the result in mBuyNumber. It detaches mTextWatcher, writes the number with setText, puts the cursor at the end and reattaches the watcher. Finally it refreshes the minus button. For the cursor I use the field's own resulting text length rather than the length of the string I wrote. If the layout has a length filter on the EditText, setSelection with a longer index would throw. Both button cases then become one call each. The minus case keeps its mBuyNumber > 1 check, and the plus case keeps its "no upper limit" comment because that stays true.

For typed input, I deliberately do not rewrite the field inside afterTextChanged. If the watcher replaced an empty field with "1" immediately, the user could never clear the box to type a new number: deleting the last digit would snap back to 1. So while typing, the watcher still only updates mBuyNumber, and now also the minus button state. The field is corrected when editing ends. A small syncBuyNumberText compares the field text with "" + mBuyNumber and calls setBuyNumber(mBuyNumber) only when they differ. The field is left untouched in the normal case, and the cursor does not jump while the field is already right.

Editing can end in three ways, and I cover each. When mEtBuyNumber loses focus, an OnFocusChangeListener calls the sync. When the keyboard's done action fires, an OnEditorActionListener calls it for EditorInfo.IME_ACTION_DONE and returns false, so the default handling still runs and the keyboard probably still closes. Confirm is the case that matters most, and focus alone does not cover it. The confirm control is probably a plain TextView that does not take focus in touch mode, so tapping it may leave the EditText focused and the focus listener silent. I therefore call syncBuyNumberText at the top of the tv_bottom_confirm case, before either path reads mBuyNumber. This does not change the value that is sent, because mBuyNumber is already clamped. It makes the screen agree with that value at the moment it is used. On the "buy" path the activity finishes right after, and on the "add" path the sheet stays open until result arrives, so there the correction stays visible.

An alternative would be to reject invalid input with a toast and refuse to confirm. That would change behaviour callers rely on today: confirming with a cleared field currently orders one item, and the task does not ask to forbid that. Another option is an InputFilter that blocks "0" and leading zeros. But filters fight ordinary editing, such as selecting "5" and typing "0" before typing "3". Normalizing when editing ends is the least intrusive way to make the field honest.

For the minus button, updateReduceState sets mTvReduce enabled only when mBuyNumber > 1 and dims it to an alpha of 0.4 otherwise. A disabled view does not get clicks, so the guard in the tv_reduce case becomes a second line of defence. I keep it because the watcher could leave the state stale for an instant, and because it states the rule right where it applies. I set alpha rather than a new drawable because the button's styling lives in the layout, and alpha works whatever background it has. setBuyNumber and the watcher both call updateReduceState, so typing "5" enables minus at once, and typing "1" or clearing the field disables it.

Initialisation also goes through setBuyNumber. initData used to write "" + mBuyNumber with setText and then attach the watcher. Now it builds the watcher and the two listeners, then calls setBuyNumber(mBuyNumber). removeTextChangedListener on a watcher that is not attached yet does nothing, so the initial "1" still does not pass through the watcher, and the watcher is attached afterwards. The method doc on initData stays accurate, and the minus button starts out disabled at 1. The early return for a missing "detail" extra is unchanged. In that case the watcher and listeners are not installed, just as before, and the button cases behave as they did.

Comments need mending in several places. The class header says the watcher is detached while the buttons write the field. That is still true, but it should also say that the field is rewritten when editing ends and that minus is disabled at 1. The field comment on mTextWatcher speaks of the handlers detaching it around their own setText calls; that now happens in the shared setter. The comment in afterTextChanged that calls the mismatch a fact must now say that the mismatch lasts only until editing ends. The comment before the old setText moves to the setBuyNumber call.

Two concrete cases show the difference. The user presses plus twice and then erases the field. Before, mBuyNumber is 1 while the field is empty, and confirm sends 1 under an empty box. After, mBuyNumber is also 1 and the minus button dims, and pressing confirm first writes "1" into the field, then sends 1. In the second case the user types "007". Before, the field keeps "007" and mBuyNumber probably becomes 7. After, mBuyNumber is 7 while typing, and the field reads "7" once done, focus loss or confirm happens. After plus or minus the caret now sits behind the digits.

A test should pin down the following. The field text equals String.valueOf of the sent quantity after confirm, for inputs of "", "0", "-3" and "007". The minus button is disabled exactly when the quantity is 1. Plus from 1 gives "2" with the cursor at index 1. The watcher does not fire for programmatic writes, so a button press changes mBuyNumber only once. Clearing the field while it has focus must leave it empty rather than snapping back to "1".

The other files need nothing new. The view binding still calls onTClick with the same ids, and the detail screen still launches this activity with the same extras. The ids and extras stay as they are, and the "buy_number" value keeps its meaning. New imports are limited to KeyEvent and EditorInfo from the platform. The listener types come from View and TextView, which the file already imports.

@@ -4,7 +4,9 @@
  * reads the "detail" and "from" extras, marks the first SKU checked, fills the header, and builds
  * one tappable label per SKU in the flow layout. The quantity lives in mBuyNumber. A TextWatcher
  * keeps it in step with the EditText, and the watcher is detached while the plus and minus buttons
- * write the field. A cart add goes through the presenter, and its success comes back through
+ * write the field. Typed text that differs from mBuyNumber (empty, "0", leading zeros) is rewritten
+ * when editing ends or confirm is pressed, and the minus button is disabled at 1. A cart add goes
+ * through the presenter, and its success comes back through
  * result with type 1.
  */
 package com.sytarix.app.ui.activity.mall.view;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,8 +104,8 @@
      */
     private String mPageFrom;
     /**
-     * Parses the quantity field into mBuyNumber; the plus and minus handlers detach it around
-     * their own setText calls because they have already updated mBuyNumber.
+     * Parses the quantity field into mBuyNumber; setBuyNumber detaches it around its own setText
+     * call because it has already updated mBuyNumber.
      */
     private TextWatcher mTextWatcher;
 
@@ -154,27 +158,77 @@
                 addView(mProductDetailBean.skus.get(i), mFlSeason);
             }
         }
-        // Written before the watcher is attached, so this initial "1" does not pass through it.
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clamps to at least 1, so a parsed 0 or -3 becomes 1; the field text is left as
+                // typed so it can be cleared and retyped, and is corrected when editing ends.
+                mBuyNumber = Math.max(1, NumberUtil.parseInt(s.toString()));
+                updateReduceState();
+            }
+        };
+        mEtBuyNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncBuyNumberText();
+                }
+            }
+        });
+        mEtBuyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    syncBuyNumberText();
+                }
+                // Not consumed, so the keyboard still handles the action itself.
+                return false;
+            }
+        });
+        // Writes the initial "1" with the watcher detached and attaches it afterwards, so this
+        // value does not pass through it.
+        setBuyNumber(mBuyNumber);
+    }
+
+    /**
+     * Sets the quantity, clamped to at least 1, and writes it into the field with the watcher
+     * detached so the write is not parsed again; the cursor is put behind the number and the
+     * minus button is refreshed.
+     */
+    private void setBuyNumber(int number) {
+        mBuyNumber = Math.max(1, number);
+        mEtBuyNumber.removeTextChangedListener(mTextWatcher);
         mEtBuyNumber.setText("" + mBuyNumber);
-
-
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clamps to at least 1, so a parsed 0 or -3 becomes 1; the field text is not
-                // rewritten, so it can show a different number than mBuyNumber.
-                mBuyNumber = Math.max(1, NumberUtil.parseInt(s.toString()));
-            }
-        };
+        mEtBuyNumber.setSelection(mEtBuyNumber.getText().length());
         mEtBuyNumber.addTextChangedListener(mTextWatcher);
+        updateReduceState();
+    }
+
+    /**
+     * Rewrites the field with mBuyNumber when it shows something else, such as an empty field,
+     * "0" or leading zeros, so that what is shown is what will be ordered.
+     */
+    private void syncBuyNumberText() {
+        if (!("" + mBuyNumber).equals(mEtBuyNumber.getText().toString())) {
+            setBuyNumber(mBuyNumber);
+        }
+    }
+
+    /**
+     * The minus button is only usable above 1; at 1 it is disabled and dimmed.
+     */
+    private void updateReduceState() {
+        boolean canReduce = mBuyNumber > 1;
+        mTvReduce.setEnabled(canReduce);
+        mTvReduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     private void initSelectedSku() {
@@ -253,6 +307,9 @@
         switch (view.getId()) {
 
             case R.id.tv_bottom_confirm:
+                // The confirm button may not take focus from the field, so the shown quantity is
+                // brought in line with mBuyNumber here before either path reads it.
+                syncBuyNumberText();
                 // The "buy" path needs no selected SKU: with no SKUs the confirm screen still gets
                 // index 0 together with the product and quantity.
                 if ("buy".equals(mPageFrom)) {
@@ -287,21 +344,15 @@
                 finish();
                 break;
             case R.id.tv_reduce:
-                // The minus button never lowers the quantity below 1; at 1 it is ignored.
+                // The minus button never lowers the quantity below 1; at 1 it is disabled, and a
+                // click that still arrives is ignored.
                 if (mBuyNumber > 1) {
-                    mEtBuyNumber.removeTextChangedListener(mTextWatcher);
-                    mBuyNumber--;
-                    mEtBuyNumber.setText("" + mBuyNumber);
-                    mEtBuyNumber.addTextChangedListener(mTextWatcher);
-                }
-
+                    setBuyNumber(mBuyNumber - 1);
+                }
                 break;
             case R.id.tv_add:
-                mEtBuyNumber.removeTextChangedListener(mTextWatcher);
                 // The plus button has no upper limit.
-                mBuyNumber++;
-                mEtBuyNumber.setText("" + mBuyNumber);
-                mEtBuyNumber.addTextChangedListener(mTextWatcher);
+                setBuyNumber(mBuyNumber + 1);
                 break;
         }
     }
